The home screen shows two lists built from the same database location: the notice list and the record list. Today each kind of child event refreshes only one of them. An addition or a change rebuilds the notices but leaves the records as they were. A removal rebuilds the records but leaves the removed entry in the notices. A reordering refreshes nothing. Every child event should leave both lists matching the database, and one event should still cost only one read.

Each child callback decodes the child, then asks the activity's database reference for one full read and passes that read to a single value listener. `onChildAdded` hands it to `RoomListLoadListener`, `onChildChanged` to `HomeRecordsValueListener`, and `onChildRemoved` to `MatchValueListener`. `onChildMoved` is empty. The first two loaders reset the activity's notice list with `setNoticeList`, fill it and attach a new `MatchListAdapter` to the notice view. `MatchValueListener` does the same for the record list and the recycler view. So whichever list an event does not own is never touched for that event.

Take two cases. A child is removed. Today only `MatchValueListener` runs, so the record view loses the entry while the notice view still shows it until some later add or change. A child is added. Today `RoomListLoadListener` shows it in the notice view, and the record view stays without it. After the change, the removal rebuilds both lists from one snapshot that no longer holds the child. The addition does the same from a snapshot that holds it. A move now also rebuilds both lists, which it never did before.

The obvious quick fix is to call `addListenerForSingleValueEvent` twice in every callback, once per loader. That doubles the reads, and the two lists could be built from two different snapshots if a write lands between the reads. I would rather make one read per event and fan its snapshot out to both loaders. I add a private helper that takes the notice loader for the event, creates a `MatchValueListener` for the records, and registers a single `ValueEventListener`. Its `onDataChange` calls the notice loader first and then the record loader with the same snapshot. Its `onCancelled` forwards the error to both loaders, so each keeps whatever cancel handling it has today. Both loaders are already passed to `addListenerForSingleValueEvent`, so they are `ValueEventListener`s, and calling their callbacks directly is sound. The only new import is `ValueEventListener` from the Firebase package the file already uses.

I keep the split between `RoomListLoadListener` and `HomeRecordsValueListener` as it stands. Changes still go through `HomeRecordsValueListener`, and additions still go through `RoomListLoadListener`. Removals and moves get `RoomListLoadListener` for the notices, because it is the loader for the plain "reload the notices" case. The decoding of `_childKey` and `childValue` stays in each callback untouched. I do not try to patch lists per child. The existing comment says the whole reference is read again on purpose so the loader works from a complete snapshot, and I keep that design. I reword that comment to say loaders, plural.

Edge cases. If the read is cancelled, both loaders now receive `onCancelled`. If each shows a toast, the user may see two messages where there was one. That is probably acceptable, and it is better than silently dropping one loader's error handling. Each loader is a fresh instance per event, as before, so no state is shared between reads. The notice loader runs before the record loader. Both replace their list wholesale, so the order should not matter, though it is worth checking that neither loader depends on the other's list. `onCancelled` of the child listener itself is unchanged and still shows the toast.

The header comment claims each event type passes the read to a different value listener. That becomes false, so I rewrite it to say every add, change, remove or move reloads both lists from one read, and which loaders are involved. Nothing outside this class changes. The activity still constructs it with `new PlayerChildListener(this)`, and the loaders still receive this instance and read `activity` from it.

A test should pin down the following. For each of the four child events, exactly one single-value read is requested on the reference. The resulting snapshot reaches both the notice loader and `MatchValueListener`. After a removal the notice list no longer holds the removed entry. A cancelled read reaches both loaders.

@@ -1,9 +1,10 @@
 /*
- * Listens for child events on a database location for the home activity. On each add, change or
- * remove, it decodes the child into a map and then requests a single full read of the activity's
- * database reference. Each event type passes that read to a different value listener:
- * RoomListLoadListener, HomeRecordsValueListener or MatchValueListener. A cancelled listener shows
- * the database error message as a toast.
+ * Listens for child events on a database location for the home activity. On each add, change,
+ * remove or move, it requests a single full read of the activity's database reference and hands
+ * that one snapshot to two loaders, so the notice list and the record list never go stale. Changes
+ * use HomeRecordsValueListener for the notices, the other events use RoomListLoadListener, and
+ * MatchValueListener always rebuilds the records. A cancelled listener shows the database error
+ * message as a toast.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 
@@ -25,9 +27,9 @@
     GenericTypeIndicator<HashMap<String, Object>> _ind = new JoinTypeToken(this);
     String _childKey = dataSnapshot.getKey();
     HashMap<String, Object> childValue = dataSnapshot.getValue(_ind);
-    // The whole reference is read again instead of using the single child, so the loader always
-    // works from a complete snapshot.
-    NrNuruddinHomeActivity.getDatabaseRef(activity).addListenerForSingleValueEvent(new RoomListLoadListener(this));
+    // The whole reference is read again instead of using the single child, so the loaders always
+    // work from a complete snapshot.
+    reloadLists(new RoomListLoadListener(this));
 }
 
 @Override
@@ -35,7 +37,7 @@
     GenericTypeIndicator<HashMap<String, Object>> _ind = new RoomMapTypeIndicator(this);
     String _childKey = dataSnapshot.getKey();
     HashMap<String, Object> childValue = dataSnapshot.getValue(_ind);
-    NrNuruddinHomeActivity.getDatabaseRef(activity).addListenerForSingleValueEvent(new HomeRecordsValueListener(this));
+    reloadLists(new HomeRecordsValueListener(this));
 }
 
 @Override
@@ -43,12 +45,31 @@
     GenericTypeIndicator<HashMap<String, Object>> _ind = new MatchTypeIndicator4(this);
     String _childKey = dataSnapshot.getKey();
     HashMap<String, Object> childValue = dataSnapshot.getValue(_ind);
-    NrNuruddinHomeActivity.getDatabaseRef(activity).addListenerForSingleValueEvent(new MatchValueListener(this));
+    reloadLists(new RoomListLoadListener(this));
 }
 
 @Override
 public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+    reloadLists(new RoomListLoadListener(this));
+}
 
+// Reads the reference once and gives the same snapshot to the notice loader and the record loader,
+// so both lists are rebuilt from one consistent state.
+private void reloadLists(final ValueEventListener noticeLoader) {
+    final ValueEventListener recordLoader = new MatchValueListener(this);
+    NrNuruddinHomeActivity.getDatabaseRef(activity).addListenerForSingleValueEvent(new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            noticeLoader.onDataChange(snapshot);
+            recordLoader.onDataChange(snapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            noticeLoader.onCancelled(error);
+            recordLoader.onCancelled(error);
+        }
+    });
 }
 
 @Override
